When handling a single inbound frame throws, the failure escapes the handler and can take down more than that frame. A failing link-state callback also costs the delegating device a reply that is already computed. A failure should stay with the frame that caused it and be logged as a warning, and a finished submit reply should still go out. Cancellation must keep working as it does now.

The handler body has a `try` with only a `finally`. That `finally` calls `inFlight.release()`, so the permit comes back after a failure, but the exception itself carries on out of the coroutine. The `return@launch` labels show that this body is a `launch`, so an uncaught exception there goes to the parent job or to the uncaught exception handler. `CompanionRelayController` stores the job from `master.start()` under a `grantId`, so the scope is probably shared by several masters. In a scope without a supervisor, one bad frame would then cancel its siblings, including the intake loop. With a supervisor, the exception still ends up uncaught, which on Android normally means a crash.

The submit branch has a second, narrower problem. Once `reply` is non-null, the handler calls `onLinkState(RemoteSignLinkState.State.ACTIVE)` before `transport.publish`. The callback is supplied from outside and may well store something, so it can fail. Suppose `reply` is 96 bytes and the callback throws an `IllegalStateException`. Today neither the "publishing reply (96B)" message nor the publish is reached, and the delegating device waits for an answer that already exists. With the callback guarded on its own, the same input logs a warning and then publishes the 96 bytes.

I considered publishing first and marking the link ACTIVE afterwards. That would also save the reply from a throwing callback, but it changes the order that callers observe, and a failed publish would then leave the link unmarked, although a wallet did answer. Guarding the callback where it stands keeps the successful path exactly as it is. The outer `catch` is still needed, because the server calls and `transport.publish` can throw as well. If `publish` throws an `IOException`, today it escapes after the permit is released. With the `catch`, it is logged, the permit is still released in `finally`, and the coroutine completes normally. I do not retry, because the outcome of a failed publish is unknown at this point.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in each `catch` rethrows when this handler's own job is cancelled, so a cancelled handler does not go on to publish. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the callback throws a subclass of it while the handler is still active. That timeout is an ordinary failure and should not cost the reply either. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. `ensureActive` needs an import.

Tests should use a scope with a plain `Job`, because a supervisor would hide part of the problem. One case makes the callback throw and checks that the reply is still published. Another makes `publish` throw for one frame and checks that the next frame is answered. Repeating such failures more often than there are permits confirms that the permits are still returned. A last case cancels the scope while the callback is suspended and checks that nothing is published.

@@ -4,6 +4,7 @@
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -66,8 +67,16 @@
                         // (a) a SUBMIT → reply with the server's answer;
                         val reply = server.onSealedSubmit(ct)
                         if (reply != null) {
-                            // a wallet is answering; mark the link ACTIVE.
-                            onLinkState(RemoteSignLinkState.State.ACTIVE)
+                            // a wallet is answering; mark the link ACTIVE. The reply is already
+                            // made, so a failing callback must not keep it from going out.
+                            try {
+                                onLinkState(RemoteSignLinkState.State.ACTIVE)
+                            } catch (e: Exception) {
+                                // If this handler itself was cancelled, stop here; anything else
+                                // (a timeout inside the callback included) is only a failed callback.
+                                ensureActive()
+                                log.w(e) { "master: marking the link ACTIVE failed — publishing the reply anyway" }
+                            }
                             log.i { "master: handled inbound → publishing reply (${reply.size}B)" }
                             transport.publish(topic, Base64.encode(reply))
                             return@launch
@@ -96,6 +105,12 @@
                         }
                         // (c) nothing matched; dropped, nothing to publish.
                         log.i { "master: inbound dropped (own echo / not a submit/cancel/sync)" }
+                    } catch (e: Exception) {
+                        // A failure stays with the frame that caused it: let it escape and it could
+                        // cancel the scope, and with it the intake and every other handler.
+                        // Cancellation of this handler still passes through.
+                        ensureActive()
+                        log.w(e) { "master: handler failed — giving up on this frame" }
                     } finally {
                         // Released in finally so a handler that throws or is cancelled still frees
                         // its slot; otherwise eight failures would leave every later frame shed.
